When the fee summary or the payment details fail to load because of a network problem, the pay screen only flashes a short "Network error" toast. The labels stay empty and the pay button stays disabled. The only way out is to leave the screen and open it again. Users should be offered a way to retry the failed load on the spot, or to dismiss the message.

Both background tasks end the same way when CustomHttpClient returns no response: the null branch in onPostExecute shows a short "Network error" toast and does nothing else. For FeeAsyncTask this leaves the total, due date and as-on labels unfilled, and jbarraydue stays null. For ParamAsyncTask it is worse, because that task is the only place btnPay becomes clickable. A single dropped request leaves the pay button dead for the life of the screen. The status-not-1 branches are a different case. They come from the server and are not transient, so I leave them alone.

What I want is a dialog that keeps the "Network error" wording and offers Retry and Cancel. Cancel leaves the screen exactly as the toast does today. Retry reruns only the request that failed. An AsyncTask instance cannot be executed twice, so the retry has to start a fresh FeeAsyncTask or ParamAsyncTask. I put the dialog in one small helper that takes a Runnable. Each null branch passes its own reload, and the dialog code is not duplicated. I considered having the fee retry rerun both tasks, the way onCreate starts them. That would leave a failed ParamAsyncTask without any retry whenever the fee request succeeded, so per-task reloads are the better fit. The dialog comes from the support library's AlertDialog, which fits the AppCompatActivity base, and it needs DialogInterface for the button listener. Both become new imports.

Some edge cases. If both requests fail, the serial executor means FeeAsyncTask finishes first. Two dialogs may then stack, and each one retries its own request independently. That is acceptable and still clearer than two toasts. The dialog is shown inside the existing try block. If the activity is already gone, the resulting exception is swallowed by the same catch that handles everything else there. A retried FeeAsyncTask shows its progress dialog again in onPreExecute. A retried ParamAsyncTask stays silent and enables btnPay only on status 1. The failed-status branches keep their current toast and the setClickable(false) call. The comments there remain true, so no comment needs mending.

Take a fee request that returns null. Today the user sees the toast and the due total stays blank until the screen is reopened. With the change, a "Network error" dialog appears. Tapping Retry runs a new FeeAsyncTask behind "Loading...". If that attempt returns status 1, the total and due date are filled as usual. Now take a param request that returns null. Today btnPay never becomes clickable. With the change, Retry runs a new ParamAsyncTask, and on status 1 the fields are copied and the button works.

A test should pin down four things. A null fee response shows a dialog with Retry and Cancel instead of a toast. Retry issues the stuFee request again and fills the labels. A null param response followed by a successful retry leaves btnPay clickable. Cancel leaves the labels and the button untouched.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -245,7 +247,12 @@
                         Toast.makeText(PayOnline.this, jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(PayOnline.this, "Network error", Toast.LENGTH_SHORT).show();
+                    showNetworkRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            new FeeAsyncTask().execute();
+                        }
+                    });
                 }
 
             } catch (Exception e) {
@@ -332,7 +339,12 @@
                         btnPay.setClickable(false);
                     }
                 } else {
-                    Toast.makeText(PayOnline.this, "Network error", Toast.LENGTH_SHORT).show();
+                    showNetworkRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            new ParamAsyncTask().execute();
+                        }
+                    });
                 }
 
             } catch (Exception e) {
@@ -340,6 +352,24 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the network error with a Retry button that runs the given reload, so a dropped
+     * connection does not leave the screen empty until it is reopened. Cancel just closes the
+     * message and leaves the screen as it is.
+     */
+    private void showNetworkRetry(final Runnable reload) {
+        new AlertDialog.Builder(PayOnline.this)
+                .setMessage("Network error")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reload.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
